Semantics titles for items with a blank title

An item whose title is empty or only spaces gets a blank semantics title today, even when it has a location that could identify it. Assistive tools then have no useful name for it. Such an item should take its location as the title, and the subtitle should not repeat that location. Items with a real title must keep their present title and subtitle.

For kind 0 the "title" string goes from the JSON object straight into Keys.setTitle, with no check on its content. The "location" is only read afterwards, and only as a part of the subtitle. So the branch drops empty strings when it builds the subtitle, according to its own comment, but takes no such care with the title, which is the more important of the two. An untitled item probably ends up with no useful name for a screen reader, while the text that could name it sits in the secondary position.

I let a blank title fall back to the location. The location is the only other text that this branch already requires from the same object, so no new key and no new host string is needed. A fixed word such as "Untitled" would need translating and would not tell two untitled items apart. I test the trimmed length, because a title made only of spaces is as useless as an empty one. A title with real text goes through exactly as it is, including any spaces around it.

Once the location serves as the title, repeating it in the subtitle would only make the item say the same thing twice. I therefore leave str2 null in that case. The array passed to arrayListOfNonNull is already built to cope with null, since hostString is null for every unmodified item, so the collecting code needs no change. Take title "", location "Docs" and an unmodified item: today the title is "" and the subtitle is "Docs"; afterwards the title is "Docs" and no part remains for the subtitle, so it is empty. If the same item is modified and the label is "M", the title becomes "Docs" and the subtitle is "M". With title "Plan" and location "Docs", unmodified, the results stay "Plan" and "Docs".

If both strings are empty, the title is still empty, because there is nothing better to offer; a modified item still gets its label as subtitle. A missing "location" still throws for every item. The one difference is that for a blank title it now throws before setTitle is reached, whereas today the blank title is written first. For titled items the order of reads and writes stays as it is. An empty subtitle is not a new outcome either, since an unmodified item with an empty location already leaves no parts, so I do not add a special case for it. The comments about what an unmodified item shows need mending, as does the class description of kind 0.

A test should pin down the title and subtitle for an empty title, a title of spaces and an ordinary title, each with the item modified and unmodified. It should also cover an empty title together with an empty location, and check that a title such as " Plan " arrives untrimmed. Whether an empty subtitle is read out in any way still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a value coming from a control into an effect, using the JSON object captured at
- * construction. Kind 0 writes a title and subtitle into a semantics receiver. Kinds 1 to 4 build a
- * JSON command around the value and send it through the host. Any other kind hands the object
+ * construction. Kind 0 writes a title and subtitle into a semantics receiver; a blank title is
+ * replaced by the location, which the subtitle then leaves out. Kinds 1 to 4 build a JSON command
+ * around the value and send it through the host. Any other kind hands the object
  * under "edit" to ComposeHelpers.sendEditSwitcher. Every branch returns Unit, a missing JSON key
  * throws, and any throwable leaves through rethrow unchanged.
  */
@@ -40,16 +41,28 @@
                 case 0: {
                     SemanticsPropertyReceiver paintSink = (SemanticsPropertyReceiver) value;
                     String str = this.context.getString("title");
+                    // An empty or all-space title names nothing, so the location stands in for
+                    // it. Any other title is passed on untrimmed.
+                    boolean blankTitle = str.trim().length() == 0;
+                    if (blankTitle) {
+                        str = this.context.getString("location");
+                    }
                     Keys.setTitle(paintSink, str);
-                    String str2 = (String) this.context.getString("location");
+                    // A location already used as the title is not repeated in the subtitle.
+                    String str2 = null;
+                    if (!blankTitle) {
+                        str2 = (String) this.context.getString("location");
+                    }
                     // The label is read from the host first and then dropped when "modified" is
-                    // false, so an unmodified item shows only its location.
+                    // false, so an unmodified item shows only its location, or nothing here when
+                    // the location is the title.
                     String hostString = CanvasHelpers2.getHostString(this.host, "native_copy", "shortcuts", "modified");
                     if (!((Boolean) this.context.getBoolean("modified")).booleanValue()) {
                         hostString = null;
                     }
-                    // Nulls are removed first and empty strings next; location "" with label "M"
-                    // gives subtitle "M", and location "Docs" on an unmodified item gives "Docs".
+                    // Nulls are removed first and empty strings next; for a titled item, location
+                    // "" with label "M" gives subtitle "M", and location "Docs" on an unmodified
+                    // item gives "Docs".
                     ArrayList arrayOfNonNull = ComposeHelpers2.arrayListOfNonNull((Object[]) new String[]{str2, hostString});
                     ArrayList arrayList = new ArrayList();
                     int size = arrayOfNonNull.size();
